When the splash image is as large as the screen or larger, the center layout shrinks it until it touches the screen edges on one side. The image then runs flush against the edges, and the skip button at its top right corner lands right at the screen corner. Callers have no way to keep a margin around it.

The center layout should let the caller limit the image to a share of the screen width and height, so it stays framed with room around it. Images already smaller than that share must still show at their own size, and the default must stay exactly as today.

Today show() sizes the image with one expression. It divides the parent width by the bitmap width and the parent height by the bitmap height, takes the smaller ratio, and caps the result at 1f. The comment above it describes the rule: never larger than its own size, nor than the screen. The screen is the only outer bound, so any image that does not fit is scaled until one side equals the screen exactly. For a centered splash that leaves no margin on that axis. The skip button also sits at the image's top right corner, so it probably ends up pressed into the screen corner. The bound is fixed inside show(), so a caller cannot adjust it.

I want a per-view setting for the largest share of the screen the image may take on each axis. It will be a float field, maxScreenFraction, with a default of 1f, plus a public setter and getter. The Content object would be another natural place for it, since it already carries displayTime and the animation choices. But Content belongs to other code and probably to stored or server-side splash data, and this is a layout concern of the center variant only. Keeping it on the view leaves the data format alone. The other option is a constructor parameter. That would either change the constructor that SplashWindow and the test call, or force an overload, and init() does not need the value anyway. Only show() reads it, so a setter called any time before show() is enough, and I document that it takes effect at the next show().

In show() I multiply each parent dimension by the fraction before dividing by the bitmap dimensions. The min with 1f stays. The rule then reads: never larger than its own size, nor than its share of the screen. I update the comment to say that, and the class javadoc now states that the image fits the part of the screen it may take. I considered a pixel margin per side instead. That would need clamping when the margin exceeds half the screen, and it would behave differently on small and large screens. A fraction scales with the screen and cannot produce a negative size.

The setter accepts only values in (0, 1]. Zero would collapse the image to nothing, and anything above 1 would let the image spill past the screen, which the class never allowed before. I write the check as the negation of fraction > 0f && fraction <= 1f, so NaN also fails it and is rejected. A rejected value is logged with LogHelper.e under logTag, the same way init() and show() report bad state, and the previous fraction is kept. I chose that over throwing because the rest of the class also degrades quietly instead of failing.

Take a 1080 by 1920 screen and a 1200 by 800 image. Today the ratios are 0.9 and 2.4, the scale is 0.9, and the image shows at 1080 by 720, flush with both side edges. With the fraction at 0.8 the bounds become 864 and 1536. The ratios are 0.72 and 1.92, the scale is 0.72, and the image shows at 864 by 576 with 108 pixels on each side. A 400 by 300 image under the same 0.8 gives ratios of 2.16 and above, so the cap of 1f applies and it shows at its own size, as it does today.

With the default of 1f, parentSize[0] * 1f is the same float as the current (float) parentSize[0], so every scale comes out bit for bit as before. SplashWindow and the test construct CenterView with the same three arguments, and nothing they rely on changes. The handler messages, the listeners and the layout params with CENTER_IN_PARENT are untouched. The centering therefore splits the new margin evenly on its own.

A test should check three things: the default scale equals today's for an oversized image, a fraction of 0.8 scales the 1200 by 800 image on a 1080 by 1920 parent to 0.72, and a small image stays at scale 1. It should also confirm that calling the setter with 0, 1.5 and NaN leaves getMaxScreenFraction() at its previous value.

@@ -8,7 +8,8 @@
 import com.dalvevan.beluga.util.ResourceUtil;
 
 /**
- * Center variant of BaseView: the image at its own size, made smaller only to fit the screen, in
+ * Center variant of BaseView: the image at its own size, made smaller only to fit the part of the
+ * screen it may take (the whole screen unless {@link #setMaxScreenFraction(float)} says less), in
  * the middle of the screen with the skip button at its top right corner. Its handler takes 0 show,
  * 1 hide self, 4 hide.
  */
@@ -20,6 +21,12 @@
 
 	Content content;
 
+	/**
+	 * Share of the screen width and height the image may take at most, in (0, 1]. 1 lets it reach
+	 * the screen edges.
+	 */
+	float maxScreenFraction = 1f;
+
 	public CenterView(final Context context, final Content content,
 			final ContentListener contentListener) {
 
@@ -29,6 +36,29 @@
 		this.mContentListener = contentListener;
 
 		init();
+	}
+
+	/**
+	 * Limits the image to a share of the screen, so it keeps a margin around it. Takes effect at the
+	 * next show(). Values outside (0, 1] are ignored.
+	 *
+	 * @param fraction share of the screen width and height, in (0, 1]
+	 */
+	public void setMaxScreenFraction(final float fraction) {
+
+		if (!(fraction > 0f && fraction <= 1f)) {
+
+			LogHelper.e(logTag, "setMaxScreenFraction ignores " + fraction);
+
+			return;
+		}
+
+		maxScreenFraction = fraction;
+	}
+
+	public float getMaxScreenFraction() {
+
+		return maxScreenFraction;
 	}
 
 	@Override
@@ -93,9 +123,12 @@
 
 		int[] parentSize = getParentSize();
 
-		// never larger than its own size, nor than the screen
-		buildContentLayout(Math.min(1f, Math.min((float) parentSize[0]
-				/ mBaseContentBitmap.getWidth(), (float) parentSize[1]
+		// never larger than its own size, nor than its share of the screen
+		float maxWidth = parentSize[0] * maxScreenFraction;
+		float maxHeight = parentSize[1] * maxScreenFraction;
+
+		buildContentLayout(Math.min(1f, Math.min(maxWidth
+				/ mBaseContentBitmap.getWidth(), maxHeight
 				/ mBaseContentBitmap.getHeight())),
 				new CenterViewClickListener(this),
 				new CenterViewSkipClickListener(this));
